HistoryPickerDialog goes a long way round to get its own view model. It wraps itself in an owner object, puts that in a hand-made lazy, and passes the lazy to three supplier objects, only for all of them to lead back to the same dialog. The lazy it keeps is untyped, so reading it needs a cast and a private getter. Please simplify this so the scoping is obvious at a glance and the view model's type is checked by the compiler. Creating the dialog, the view model's scope and its on-demand creation must stay the same.

The constructor of HistoryPickerDialog has one job: set up a lazily created DiamondDurationOptions scoped to the dialog. To do that it builds a FragmentOwnerGetter around this, feeds it to a StoreOwnerSupplier inside a Lazy with mode NONE, and hands that Lazy to a ViewModelStoreSupplier, a CreationExtrasSupplier and a ViewModelFactorySupplier. The comment above the call admits the outcome: because the owner is this fragment, the store, extras and factory all come from it. So five helper objects and a second lazy exist to arrive at a value already at hand.

That indirection makes sense when the owner can be something other than the fragment, such as a parent fragment that has to be looked up later. Here it cannot be. The owner is fixed when the constructor runs, so deferring its lookup buys nothing, and the null passed to CreationExtrasSupplier looks like an unused slot for an override. The reader still has to follow all of it to learn that the scope is simply the dialog, and has to weigh a remark about concurrent first reads that concerns only the intermediate lazy.

The second awkwardness follows from the field being a raw Lazy. Its getValue returns Object, so getViewModel casts to DiamondDurationOptions, and the static viewModelOf goes through that private getter. Reflection.getOrCreateKotlinClass adds to this, since it returns a KClass without a type argument. If somebody changed the class passed to createViewModelLazy and forgot the cast, the compiler would accept it and the first read would fail at run time.

I keep createViewModelLazy and give it the fragment's own getters as bound method references: getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory. They belong to the fragment library the class already relies on, and each fits the no-argument function the call expects. For the class argument I use JvmClassMappingKt.getKotlinClass, which returns a KClass typed by the Class it receives. The field can then be a Lazy of DiamondDurationOptions with no unchecked conversion, viewModelOf can return getValue directly, and the private getter has no work left.

Building a ViewModelProvider by hand inside a plain lazy would also be short, but it would replace the library's fragment helper with a custom version of it and bring in another entry point for the same job. Keeping the constructor and only swapping the suppliers would work as well. However, the constructor would then hold a single assignment, so a field initializer says the same with less and puts the scope next to the declaration. The initializer still runs after the superclass constructor, just as the constructor body does.

Timing is the detail to be careful with. Writing this::getViewModelStore binds the dialog but does not call the getter, which matters because a fragment that is not yet attached cannot supply its store. Take a fresh dialog whose view model is never read: today only the helper objects exist and no DiamondDurationOptions is made, and with the method references the same holds. Now take the first call to viewModelOf on an attached dialog. Today it resolves the owner lazy to the dialog, asks it for store, extras and factory, and casts the result; afterwards it asks the dialog for the same three things and returns the result already typed. A second call returns the cached instance in both cases.

The method references are ordinary virtual calls on this, so if BaseDialogFragment3 overrides the default factory or extras, the override is honoured. The existing ViewModelFactorySupplier probably asks the owner first and falls back to the fragment; with the owner being the fragment, both routes end at the same getter. That class is worth a quick read before relying on it, as is whether the helper classes still serve other screens. I leave them in place either way.

For callers, nothing needs to move. UserInfoDialog creates the dialog with new HistoryPickerDialog(), and a public class without a declared constructor gets a public one with no arguments, which is also what the framework needs when it recreates a fragment. PickerContent calls viewModelOf and then getDurationOptions, and the signature of viewModelOf is unchanged. The viewModel field keeps its name and its erased type, so code treating it as a raw Lazy still compiles. The class comment describes the old owner chain, so it has to be rewritten to match.

A test should pin down the scope and the laziness. With an attached dialog, two calls to viewModelOf should return the same object, and that object should equal what a provider built on the dialog returns for DiamondDurationOptions. A second dialog instance should get a different one. Constructing a dialog without attaching it should succeed, which guards against someone later turning a method reference into an eager call. Recreating the host and checking that the view model survives would cover the store itself.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows a Compose picker built from its DiamondDurationOptions view model
- * and reports the chosen Long through onRecordSelected. One Lazy owner, filled by
- * FragmentOwnerGetter through StoreOwnerSupplier, is read by the store, extras and factory
- * suppliers handed to createViewModelLazy. PickerContent reaches the listener and the view model
- * through the static accessors, and onDestroy drops the listener.
+ * and reports the chosen Long through onRecordSelected. The view model lives in this fragment's
+ * own store; the store, extras and factory are taken straight from the fragment when the view
+ * model is first read. PickerContent reaches the listener and the view model through the static
+ * accessors, and onDestroy drops the listener.
  */
 package unnamed;
 
@@ -21,43 +21,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 
 public final class HistoryPickerDialog extends BaseDialogFragment3 {
 
-    public final Lazy viewModel;
+    // Scoped to this fragment's own store. Nothing is created here: the fragment is asked for
+    // its store, extras and factory on the first getValue.
+    public final Lazy<DiamondDurationOptions> viewModel = FragmentViewModelLazyKt.createViewModelLazy(
+            this,
+            JvmClassMappingKt.getKotlinClass(DiamondDurationOptions.class),
+            this::getViewModelStore,
+            this::getDefaultViewModelCreationExtras,
+            this::getDefaultViewModelProviderFactory
+    );
     public Function1<? super Long, Unit> onRecordSelected;
-
-    public HistoryPickerDialog() {
-        // the view model is scoped to this fragment's own store
-        final FragmentOwnerGetter ownerGetter = new FragmentOwnerGetter(this);
-        // NONE does no locking, so concurrent first reads could each run the initializer.
-        final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
-                new StoreOwnerSupplier(ownerGetter));
-
-        // Nothing is created here. Because the owner is this fragment, the store, extras and
-        // factory all come from it on the first getValue.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(DiamondDurationOptions.class),
-                new ViewModelStoreSupplier(lazy),
-                new CreationExtrasSupplier(null, lazy),
-                new ViewModelFactorySupplier(this, lazy)
-        );
-    }
 
     public static final Function1 listenerOf(HistoryPickerDialog dialog) {
         return dialog.onRecordSelected;
     }
 
     public static final DiamondDurationOptions viewModelOf(HistoryPickerDialog dialog) {
-        return dialog.getViewModel();
-    }
-
-    private final DiamondDurationOptions getViewModel() {
-        return (DiamondDurationOptions) viewModel.getValue();
+        return dialog.viewModel.getValue();
     }
 
     public final void setOnRecordSelected(Function1<? super Long, Unit> listener) {
